An event card's description throws away information it has. When an event has a start time but no location, the card shows "not available" instead of the time. When an event has a location but no start date, building the description fails outright. The card should show whatever it knows: both together as today, either one alone, and "not available" only when both are missing.

Today `setItem` decides the description with one check: if `getLocationName()` is non-empty it calls `formatDescription(locationName, startDate)`, otherwise it shows the `not_available` string. The comment above it admits that the start date is then not used at all. An event whose location is blank but whose start time is set loses the time, even though the time is probably the most useful thing on a schedule card. The opposite case is worse. `formatDescription` passes the start date straight into `calendar.setTime(startDate)`. With a location but a null start date, that call throws a `NullPointerException` from inside `setItem`, so the card cannot be bound at all.

The cause is that the choice of what to show is split. Half of it sits in `setItem`, which checks only the location, and half in `formatDescription`, which assumes the date. I want one place that looks at both values and picks the right output. I therefore move the decision into `formatDescription`, and `setItem` simply sets whatever that method returns. I considered keeping the ternary in `setItem` and widening its condition. That would still leave `formatDescription` unable to handle a single missing value, and it would spread the four cases over two methods again.

The new `formatDescription` covers four cases. With no start date it returns the location if there is one, and `not_available` otherwise. With a date it formats the time through `DateUtils.formatTime` as before. If there is no location it returns that time alone. If there is a location it still goes through `format_event_desc`, with the time first and the location second, exactly as today. I compute the time once and store it in a String, since `formatTime` is probably already returning a String because its result is used as a format argument. The emptiness test for the location stays `TextUtils.isEmpty`, so an empty string and null behave alike, as they do now. The comment in `setItem` and the Javadoc on `formatDescription` both become false with this change, so I rewrite them to describe the four cases.

Some things do not change. The name, the type label and the border logic are untouched. So is `setHighlighted`, which only recolors the description view and never reads its text. Callers keep calling `setItem` and `setHighlighted` the same way.

Two examples show the difference. Take an event with a start of 14:30 and an empty location. Today it shows the `not_available` text. Afterwards it shows whatever `DateUtils.formatTime` yields for 14:30. Now take an event with location "Room A" and a null start date. Today `setItem` throws on `calendar.setTime(null)`. Afterwards the card reads "Room A". An event with both values still produces the same `format_event_desc` string as before. A test should pin down all four combinations, including that null and empty locations behave the same.

@@ -63,10 +63,9 @@
         eventName.setText(
                 TextUtils.isEmpty(item.getName()) ? getContext().getString(R.string.not_available) : item.getName()
         );
-        // The description is formatted only when a location exists; without one the start date is
-        // not used at all.
-        eventDescription.setText(!TextUtils.isEmpty(item.getLocationName()) ?
-                formatDescription(item.getLocationName(), item.getStartDate()) : getContext().getString(R.string.not_available));
+        // The description uses whatever of start time and location exists; only when both are
+        // missing does it fall back to not_available.
+        eventDescription.setText(formatDescription(item.getLocationName(), item.getStartDate()));
 
         if (item.getModule() == null) {
             eventType.setText(getContext().getString(R.string.public_event));
@@ -83,15 +82,26 @@
 
     /**
      * Moves the start date into a Calendar for the default locale so DateUtils.formatTime can
-     * format its time; the format_event_desc resource then receives the time first and the
-     * location second.
+     * format its time. When both time and location exist, the format_event_desc resource receives
+     * the time first and the location second; when only one exists it is shown on its own, and
+     * when neither exists the not_available string is returned.
      */
     private String formatDescription(String locationName, Date startDate) {
+        boolean hasLocation = !TextUtils.isEmpty(locationName);
+        if (startDate == null) {
+            return hasLocation ? locationName : getStringResource(R.string.not_available);
+        }
+
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(startDate);
+        String time = DateUtils.formatTime(calendar);
+
+        if (!hasLocation) {
+            return time;
+        }
 
         return String.format(Locale.getDefault(), getStringResource(R.string.format_event_desc),
-                DateUtils.formatTime(calendar),
+                time,
                 locationName
         );
     }
